The four landmark kinds in FaceLocatingView.MarkerType are meant to be a closed set, but nothing enforces that. The type is open with a public constructor, so any code can create a fifth kind, and each kind is declared in one spot and filled in at another. Make the set genuinely fixed at leftEye, rightEye, mouth and chin, with each kind described in a single place. Code outside should no longer be able to construct or extend MarkerType, and printing a kind should give its name. Constant names, landmark points, images and the XML value mapping must stay as they are.

MarkerType is a hand-built enumeration. It is a public static abstract class holding four public static final fields, leftEye, rightEye, mouth and chin, and a static block further down assigns each one an anonymous subclass. That was the usual way to write a fixed set before the language had enums. Here it brings the costs of that pattern without any of the guarantees a reader would expect from it.

The first cost is that the set is not closed. The constructor is public and the class is abstract but not final, so any code that can see FaceLocatingView can write new MarkerType(1, 2, 3) with a body for getFieldPoint, and it compiles. The result would be a kind that is none of the four constants. The javadoc says there is one kind per face landmark, yet only convention keeps that true.

The second cost is reading. To learn what chin is, I have to look at its bare declaration at the top, then go past the instance fields and the abstract method to the static block to find its images and its landmark. Each name is written once as a declaration and again as an assignment, and the words new MarkerType are repeated four times. The comment saying that all four share the mask and loop drawables also sits far from the declarations it explains.

A Java enum with constant-specific bodies expresses exactly this shape. Each constant can carry its three resource ids and its own getFieldPoint, and the abstract method stays on the type, so the compiler still insists that every kind supplies one. The constants move to the top of the type, because the language requires them to come first, and the static block then has nothing left to do.

I considered merely making the constructor private and assigning the fields where they are declared. That would close the set, since the anonymous bodies are nested inside and could still reach the constructor. But it would still be an enumeration built by hand, with no readable name when printed and no support in switch statements. Passing the landmark choice in as a function object would remove the bodies, but it needs either a small extra interface or lambdas, and I would have to check that the build supports those. The bodies are four short methods that already work, so I keep them.

The constructor has to lose its public modifier, as an enum constructor cannot be public. Its parameter order stays markRes, maskRes, loopRes. That matters because all three are plain ints: swapping the mask and the overlay would compile without complaint and show the wrong images. Each constant therefore passes the marker image, then ic_loupe_mask, then ic_loupe_overlay, in the same order as today. The assignments inside the constructor, including textRes being set to 0, need no change.

For ordinary use the results are the same. Take a FaceLandmarks whose mouth is the point (120, 200) and whose chin is (118, 260). Today MarkerType.mouth.getFieldPoint returns the object held in landmarks.mouth, which is (120, 200), and the chin constant returns (118, 260). With the enum, the mouth constant's body still returns landmarks.mouth and chin's still returns landmarks.chin, so the same Point objects come back, not copies. Both eyes keep ic_locating_eye, and mouth and chin keep their own marker images.

Printing is where a caller sees a difference. Today MarkerType has no toString in the lines I am replacing, and an anonymous instance prints as a generated class name followed by a hash, which tells nobody that it is the mouth. With an enum, String.valueOf(MarkerType.mouth) gives "mouth". I think that is a plain improvement, and I would be surprised if anything depends on the old text, though a quick search for string use of these values is still worthwhile.

The existing callers fit. FaceDragListener and FaceLocatingLayout call getType().getFieldPoint(...) on a marker, and FaceMarkerProvider and FaceZoomView only name FaceLocatingView.MarkerType as a parameter or field type. A nested enum is implicitly static, so that qualified name still resolves, and none of those uses constructs or extends the type. Comparison with == also keeps working, because there is still a single instance per constant.

One trap comes with the move. The static getType(int) method maps the XML value, and its comment records that 2 means chin and 3 means mouth, while the declaration order is leftEye, rightEye, mouth, chin. Once this is an enum, someone will be tempted to replace the switch with values()[idx]. For idx 2 that would give mouth instead of chin, and for idx 3 chin instead of mouth, which would quietly swap two markers in any layout that uses those values. I keep the declaration order and the switch as they are, and extend the comment to warn against using the ordinal.

An enum does carry a little more than the hand-written class: a values array, and the Comparable and Serializable behaviour it inherits. Old Android advice was wary of enums for memory reasons, but there are four instances and four small subclasses either way, so the extra here is negligible. I also keep the lower-case constant names, although upper case is usual for enum constants, because other code may refer to them by those names and renaming would bring nothing but breakage.

A test should pin down the points where a slip would go unnoticed. It can give a FaceLandmarks four distinct points and check that each constant returns its own, check that getType maps 0, 1, 2 and 3 to leftEye, rightEye, chin and mouth, and check that 4 still throws, as the comment promises. It can also assert that there are exactly four values, and that each constant's maskRes and loopRes are ic_loupe_mask and ic_loupe_overlay respectively, since a swapped pair of ints is a mistake the compiler cannot catch.

@@ -190,14 +190,39 @@
     }
 
     /**
-     * One kind per face landmark. Each instance returns its own point from FaceLandmarks; chin
-     * uses chin.
-     */
-    public static abstract class MarkerType {
-        public static final MarkerType leftEye;
-        public static final MarkerType rightEye;
-        public static final MarkerType mouth;
-        public static final MarkerType chin;
+     * One constant per face landmark, and no other kinds can be created. Each constant returns its
+     * own point from FaceLandmarks; chin uses chin.
+     */
+    public enum MarkerType {
+        // All four types share the same mask and loop drawables; only the marker image and the
+        // landmark differ, and both eyes use one image.
+        leftEye(R.drawable.ic_locating_eye, R.drawable.ic_loupe_mask, R.drawable.ic_loupe_overlay) {
+            @Override
+            public Point getFieldPoint(FaceLandmarks landmarks) {
+                return landmarks.leftEye;
+            }
+        },
+
+        rightEye(R.drawable.ic_locating_eye, R.drawable.ic_loupe_mask, R.drawable.ic_loupe_overlay) {
+            @Override
+            public Point getFieldPoint(FaceLandmarks landmarks) {
+                return landmarks.rightEye;
+            }
+        },
+
+        mouth(R.drawable.ic_locating_mouth, R.drawable.ic_loupe_mask, R.drawable.ic_loupe_overlay) {
+            @Override
+            public Point getFieldPoint(FaceLandmarks landmarks) {
+                return landmarks.mouth;
+            }
+        },
+
+        chin(R.drawable.ic_locating_chin, R.drawable.ic_loupe_mask, R.drawable.ic_loupe_overlay) {
+            @Override
+            public Point getFieldPoint(FaceLandmarks landmarks) {
+                return landmarks.chin;
+            }
+        };
 
 
         /**
@@ -216,40 +241,7 @@
          */
         public abstract Point getFieldPoint(FaceLandmarks faceLandmarks);
 
-        static {
-
-            // All four types share the same mask and loop drawables; only the marker image and the
-            // landmark differ, and both eyes use one image.
-            leftEye = new MarkerType(R.drawable.ic_locating_eye, R.drawable.ic_loupe_mask, R.drawable.ic_loupe_overlay) {
-                public Point getFieldPoint(FaceLandmarks landmarks) {
-                    return landmarks.leftEye;
-                }
-            };
-
-            rightEye = new MarkerType(R.drawable.ic_locating_eye, R.drawable.ic_loupe_mask, R.drawable.ic_loupe_overlay) {
-                @Override
-                public Point getFieldPoint(FaceLandmarks landmarks) {
-                    return landmarks.rightEye;
-                }
-            };
-
-            mouth = new MarkerType(R.drawable.ic_locating_mouth, R.drawable.ic_loupe_mask, R.drawable.ic_loupe_overlay) {
-                @Override
-                public Point getFieldPoint(FaceLandmarks landmarks) {
-                    return landmarks.mouth;
-                }
-            };
-
-            chin = new MarkerType(R.drawable.ic_locating_chin, R.drawable.ic_loupe_mask, R.drawable.ic_loupe_overlay) {
-                @Override
-                public Point getFieldPoint(FaceLandmarks landmarks) {
-                    return landmarks.chin;
-                }
-            };
-        }
-
-
-        public MarkerType(int markRes, int maskRes, int loopRes) {
+        MarkerType(int markRes, int maskRes, int loopRes) {
             textRes = 0;
             this.markRes = markRes;
             this.loopRes = loopRes;
@@ -258,7 +250,8 @@
 
         /**
          * Maps the XML value 0 to leftEye, 1 to rightEye, 2 to chin and 3 to mouth, which is not
-         * the order the constants are declared in. Any other value throws.
+         * the order the constants are declared in, so the ordinal must not be used in its place.
+         * Any other value throws.
          */
         public static MarkerType getType(int idx) {
             switch (idx) {
